The avatar screen always opens the cropper with a fixed 3:2 frame, even though the result is shown as a rounded avatar. A screen that starts it has no way to ask for a different shape, such as a square crop. Callers should be able to request a crop aspect ratio when they open the screen. A missing, partial, zero or negative request should fall back to the current 3:2 frame. Existing callers that pass nothing must keep working exactly as they do today.

Today startCrop builds the intent for CropImage and always puts "aspectX" as 3 and "aspectY" as 2, next to "scale" and the temp file path under "image_path". Nothing else in the activity influences those two numbers. Whoever opens the screen gets a 3:2 crop, and the chosen region is then drawn through RoundedBitmapDisplayer(200). A rounded avatar usually wants a square source, but nothing outside the activity can ask for one short of changing the constants.

The cause is that the ratio is a pair of literals inside startCrop instead of state the activity reads from how it was started. The natural input channel is the launching intent, which the activity never consults at all. SelfInfoActivity starts this screen with a plain setClass on an intent and, as far as I know, adds no extras. Whatever I do must leave that path producing the same 3:2 crop.

I considered reading the ratio from preferences, since the activity already holds an AppPreferences instance. That would make it global and sticky, though, while the ratio really belongs to the specific caller. Intent extras also survive recreation, because getIntent returns the same intent after a configuration change, so I need no onSaveInstanceState handling. I could also take "aspectX"/"aspectY" straight from the incoming intent under the same names the cropper uses. I prefer keys of this screen's own, though, so the cropper's protocol stays an internal detail. The extras sent to CropImage keep their current names and only their values become variable.

Concretely, I give the activity two public string constants for the extra keys and two public int constants for the defaults 3 and 2. Two private int fields start at the defaults. A small reader method runs in onCreate before initViews, and startCrop passes the fields instead of the literals. I also add a static factory that takes a Context and the two numbers, so callers don't have to remember the key names. That needs an import of android.content.Context. The header comment gets a sentence about the new option so it stays accurate.

The edge cases are in the reader. If only one of the two extras is present, mixing it with the other default gives a surprising shape. For example, an x of 1 with the default y of 2 would quietly give 1:2. So I require both keys to be present before I look at the values. Then both values must be greater than zero. A zero or negative side would give the cropper a collapsed or nonsensical frame, so in that case the whole default pair stays. The rule is all or nothing: either the caller's full pair applies, or 3:2 does.

With the intent SelfInfoActivity builds today, neither key is present. The reader returns early, the fields stay at 3 and 2, and startCrop sends aspectX 3 and aspectY 2, exactly as now. With the factory called as (context, 1, 1), both keys are present and positive. The fields become 1 and 1, and the cropper receives a square frame. With extras of 0 and 5, the positivity check fails and the crop stays 3:2 rather than becoming 0:5.

I don't reduce the ratio by a common divisor. A caller passing 400 and 400 gets aspectX 400 and aspectY 400, and a cropper that uses them as a ratio should treat that like 1:1. I'd rather not second-guess values that are otherwise valid. I'm also not adding an upper bound, because nothing in this file suggests one.

Nothing else in the flow moves. onActivityResult still chains capture and pick into startCrop, and the crop result is stored and broadcast the same way. The temp file handling, the request codes and the preference keys stay untouched. The factory returns an explicit intent for this class, so a caller can still add its own extras or flags before starting it.

For tests, I want to pin down several cases. An intent with no extras leads to a crop intent carrying 3 and 2. An intent from the factory with 1 and 1 leads to 1 and 1. Only one key present leads to 3 and 2. A zero or negative value on either side leads to 3 and 2. A Robolectric-style check that starts the activity, triggers startCrop through a successful capture result, and inspects the next started intent's "aspectX" and "aspectY" would cover all of these.

The change is small and stays within this screen's own job of configuring the crop. Existing callers need no change, and new callers opt in explicitly.

@@ -4,12 +4,15 @@
  * and a picked image is copied into it from the content resolver. onActivityResult chains the
  * steps by request code, so a capture or a pick leads to startCrop. A finished crop stores the
  * returned path under a per-user preference key, redraws the rounded avatar and sends a local
- * broadcast. A result other than OK stops the chain at that step.
+ * broadcast. A result other than OK stops the chain at that step. A caller may ask for a crop
+ * aspect ratio through two int extras on the launching intent; without a valid pair the crop
+ * frame stays 3:2.
  */
 package com.daldevan.anxindainew;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -50,6 +53,16 @@
 	public static final int REQUEST_CAPTURE_IMAGE = 2;
 	public static final int REQUEST_CROP_IMAGE = 3;
 	public static final String tempPhotoFileName = "temp_photo.jpg";
+	/**
+	 * Optional int extras on the launching intent that set the crop frame's aspect ratio. Both
+	 * must be present and positive to take effect; otherwise the default 3:2 frame is used.
+	 */
+	public static final String EXTRA_ASPECT_X = "aspect_x";
+	public static final String EXTRA_ASPECT_Y = "aspect_y";
+	public static final int DEFAULT_ASPECT_X = 3;
+	public static final int DEFAULT_ASPECT_Y = 2;
+	private int cropAspectX = DEFAULT_ASPECT_X;
+	private int cropAspectY = DEFAULT_ASPECT_Y;
 	private RelativeLayout pictureLayout;
 	private RelativeLayout cameraLayout;
 	/**
@@ -84,6 +97,7 @@
 		}
 		// With the empty-string default, initViews draws no avatar until a path has been stored.
 		imagePath = preferenceStore.getString("user_img_path", "");
+		readCropAspect(getIntent());
 		initViews();
 
 	}
@@ -154,14 +168,38 @@
 		startActivityForResult(intent, REQUEST_PICK_IMAGE);
 	}
 
+	/**
+	 * Builds an intent that opens this screen with the given crop aspect ratio.
+	 */
+	public static Intent createIntent(Context context, int aspectX, int aspectY) {
+		Intent intent = new Intent(context, SetAccountPhotoActivity.class);
+		intent.putExtra(EXTRA_ASPECT_X, aspectX);
+		intent.putExtra(EXTRA_ASPECT_Y, aspectY);
+		return intent;
+	}
+
+	private void readCropAspect(Intent intent) {
+		// Only a complete pair of positive values replaces the default; a missing key, or a
+		// zero or negative value on either side, keeps the whole default pair.
+		if (!intent.hasExtra(EXTRA_ASPECT_X) || !intent.hasExtra(EXTRA_ASPECT_Y)) {
+			return;
+		}
+		int aspectX = intent.getIntExtra(EXTRA_ASPECT_X, DEFAULT_ASPECT_X);
+		int aspectY = intent.getIntExtra(EXTRA_ASPECT_Y, DEFAULT_ASPECT_Y);
+		if (aspectX > 0 && aspectY > 0) {
+			cropAspectX = aspectX;
+			cropAspectY = aspectY;
+		}
+	}
+
 	private void startCrop() {
 		Intent cropIntent = new Intent(this, CropImage.class);
 		// The cropper gets the temp file's path under "image_path", the same key read back from
-		// the crop result.
+		// the crop result, and the aspect ratio chosen in onCreate.
 		cropIntent.putExtra("image_path", tempPhotoFile.getPath());
 		cropIntent.putExtra("scale", true);
-		cropIntent.putExtra("aspectX", 3);
-		cropIntent.putExtra("aspectY", 2);
+		cropIntent.putExtra("aspectX", cropAspectX);
+		cropIntent.putExtra("aspectY", cropAspectY);
 		startActivityForResult(cropIntent, REQUEST_CROP_IMAGE);
 	}
 
